Clipping a view with setRoundedCornerRadius always rounds all four corners, so a sheet or a card header that should be round only at the top, or only at the bottom, cannot use it. Let callers choose which of these two edges is rounded, with existing calls behaving as they do now.

setRoundedCornerRadius installs a ViewOutlineProvider whose outline is the view's own rectangle with one radius, then sets clipToOutline when that radius is above 0. Outline.setRoundRect accepts a single radius for the whole rectangle, so a caller has no way to keep one edge square. A panel attached to the bottom of the screen gets its lower corners cut as well.

I add two Boolean parameters, roundTop and roundBottom, both true by default. A background with separate corner radii would shape only the background, whereas this function also has to clip the content, such as an image. A path outline could describe each corner, but clipping to arbitrary paths is not supported on all Android versions. I therefore keep the round rectangle and extend it past the edge that should stay square, by the radius rounded up to a whole pixel. The unwanted arcs then fall outside the view.

Take a view 300 px wide and 200 px high with radius 24. Today the outline is always 0, 0, 300, 200. With roundBottom false it becomes 0, 0, 300, 224, so the lower arcs start at y = 200, exactly at the view's bottom edge. With roundTop false it becomes 0, -24, 300, 200. A radius of 10.5 extends the rectangle by 11 px, which is why I need ceil. A call with only a view and a radius still gives 0, 0, 300, 200 with radius 24.

If both flags are false, I treat the radius as 0: the rectangle is not extended and clipping is off. The outline also shapes the elevation shadow, so a raised view with one square edge will probably cast a slightly longer shadow on that side; I accept that. A test should call getOutline on the installed provider for each flag combination and check the resulting rectangle and radius, along with clipToOutline for a positive radius, a zero radius and both flags false.

@@ -54,6 +54,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicInitializer
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.ceil
 
 /**
  * View helpers of the atomic UI library: colours, dimensions, text, icons, images, backgrounds,
@@ -454,18 +455,28 @@
         drawable.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor), dashWidth ?: 0f, dashGap ?: 0f)
     }
 
-    /** Clips the view to rounded corners of the given radius. */
-    fun setRoundedCornerRadius(view: View?, radius: Float) {
-        view ?: return
+    /**
+     * Clips the view to rounded corners of the given radius. When roundTop or roundBottom is
+     * false, the two corners on that edge stay square.
+     */
+    fun setRoundedCornerRadius(view: View?, radius: Float, roundTop: Boolean = true, roundBottom: Boolean = true) {
+        view ?: return
+        // With neither edge rounded the radius counts as 0, which also turns clipping off below.
+        val outlineRadius = if (roundTop || roundBottom) radius else 0f
+        // An outline has one radius for all four corners, so a square edge is moved this far past
+        // the view, which leaves its rounded corners outside.
+        val overhang = ceil(outlineRadius).toInt()
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Reads the view's size each time the outline is requested, rather than a size
                 // captured now.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                val top = if (roundTop) 0 else -overhang
+                val bottom = if (roundBottom) view.height else view.height + overhang
+                outline.setRoundRect(0, top, view.width, bottom, outlineRadius)
             }
         }
         // A radius of 0 or less turns clipping off, while the provider stays installed.
-        view.clipToOutline = radius > 0f
+        view.clipToOutline = outlineRadius > 0f
         // Forces the outline to be rebuilt with the new provider.
         view.invalidateOutline()
     }
